Every app WebView gets exactly the same bridge scripts: one asset script when a page starts and three when it finishes. The list is fixed inside the client. A web view that needs extra page-level behaviour, such as a reader tweak or a content-specific helper, has no way to add its own asset script without changing this class. The owner of a client should be able to register additional asset scripts for page start or page finish, and remove them again. Registered scripts run after the built-in ones of the same phase, in the order they were registered, and are skipped on about:blank like the rest. Behaviour without registrations stays exactly as it is.

Today the client injects a fixed set of scripts from the assets. In onPageStarted it reads webview/adobe_event_bridge_early.js and injects it for every URL other than about:blank. In onPageFinished it logs the URL and returns early for about:blank. Otherwise it reads and injects webview/adobe_event_bridge.js, with the VALUE_FROM_JAVA__IS_API_15 token replaced, then webview/adobedps_walk_dom_elements.js and webview/adobedps_new_windows.js. Finally it casts the view to DpsAbstractWebView and calls its onPageFinished. The paths are string literals inside the two callbacks, so the only way to get another script into a page is to edit this class.

That is a real gap for a client whose whole job is feeding scripts into pages. DpsAbstractWebView creates the client with setWebViewClient(new DpsWebViewClient()), so the web view owns its client. A subclass or the code that configures the view is the natural place to decide that some content needs one more helper script. It has no hook to do so. It could run evaluateJavascript on its own, but then it would have to track page start and finish itself, repeat the about:blank rule, and pick its own API-level path for injection. All of that already lives here.

I want to let the owner register extra asset paths per phase: one list for page start and one for page finish. Each list is held in registration order. The built-in scripts stay exactly where they are and run first. The extras run after them in the same callback. At finish time they also run before DpsAbstractWebView.onPageFinished is called, so the web view still gets its "loading is done" signal only after every finish-time script has been handed to the WebView. The comment above that call says "all three finish-time scripts", so it has to be reworded to cover the extras.

I considered a more general design that replaces the hard-coded paths with a single configurable list seeded with the four built-ins. The code argues against it. The adobe_event_bridge.js step is not a plain read-and-inject: it replaces the API-15 token before injecting. Folding it into a generic list would need a substitution mechanism or a special case in the loop. It would also let a caller remove or reorder the bridge scripts that DpsAbstractWebView presumably depends on. Keeping the built-ins literal and appending extras after them changes nothing for existing pages and keeps the bridge contract out of callers' reach.

The public surface is small. There is one add method per phase, returning whether the path was newly registered. There is one remove method per phase, returning whether something was removed. There is also one read-only view of each list, built with Collections.unmodifiableList, so callers can check what is registered without being able to edit the lists behind the client's back. Duplicate paths are refused with a false return instead of being stored twice. Injecting the same script twice in one phase is almost certainly a mistake, and a bridge-style script would probably register its listeners twice. A null or empty path is a programming error, so it throws IllegalArgumentException at registration time rather than failing later in readFile.

The injection of extras goes through one private helper that takes the view and a list. For each path it calls the existing readFile, then the existing injectJavascript, so extras follow the same rule as the built-ins. Below KitKat they go through a javascript: URL, and from KitKat on through evaluateJavascript with a null callback. The helper iterates over a copy of the list. That way a registration made from another callback while a pass is running cannot throw ConcurrentModificationException partway through a page.

One edge case needs care: readFile returns null after logging when the asset cannot be read. For the built-ins the current code passes that null straight on, except for adobe_event_bridge.js, where the token replacement would throw NullPointerException, and I leave that path alone because the task is about extras. For extras, a typo in a registered path is far more likely than a missing built-in asset. Passing null into injectJavascript would load the literal URL "javascript:null" on old devices and hand null to evaluateJavascript on newer ones. So the helper skips a script whose contents came back null and moves on to the next. The error log from readFile already names the path, so nothing extra needs logging.

The about:blank handling needs no new code. In both callbacks the early return comes before any injection, and the extras are injected after the built-in scripts, so a blank page gets no extras either. In onPageFinished the debug log still comes before the blank check, so that asymmetry stays as it is.

Threading: the WebView delivers its client callbacks on the UI thread, and the web view that owns the client will probably configure it there too. I use plain ArrayLists without synchronisation and say in the field comment that callers are expected to use the UI thread. The per-pass copy guards against reentrancy within one thread, not against true concurrent access. That is acceptable for a WebView client, whose other methods are not thread-safe either.

Compatibility: the no-argument constructor is unchanged, and so is the injection of NetworkUtils and NavigationController through the application graph. AppModule still lists the class for injection, and the two @Inject fields keep their names and types. The new fields are private and final and not injected, so the object graph is unaffected. DpsAbstractWebView's setWebViewClient(new DpsWebViewClient()) compiles and behaves as before. shouldOverrideUrlLoading and onReceivedError are not involved.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.io ones. The header comment describes the fixed set of injected scripts and should also mention that extra asset scripts can be registered per phase and run after the built-ins.

An example with no registrations: for "http://host/article.html", onPageStarted injects adobe_event_bridge_early.js. onPageFinished injects adobe_event_bridge.js with the token replaced, then adobedps_walk_dom_elements.js, then adobedps_new_windows.js, and then calls dpsWebView.onPageFinished(). The helper loops over two empty lists and does nothing, so the sequence is identical to today. For "about:blank", both callbacks return before any injection, as before.

A second example, after addPageFinishedScript("webview/reader_tweaks.js"): the same URL gets the early script at start. At finish it gets the three built-ins, then reader_tweaks.js, and only then the onPageFinished notification. A second call with the same path returns false and the script is still injected once per page. If the asset does not exist, readFile logs "Cannot read webview/reader_tweaks.js" and returns null, the helper skips it, and the notification still follows. After removePageFinishedScript("webview/reader_tweaks.js") returns true, the next page is back to the three built-ins.

A test should pin down several points. With nothing registered, the injection order and content are unchanged. Extras in a phase run after the built-ins and in registration order. Finish-time extras run before the DpsAbstractWebView notification. about:blank receives no extras. Duplicate registration returns false, and a null or empty path throws. An unreadable extra is skipped without stopping later extras. Removal returns true only for a registered path. The read-only views reject modification but reflect later registrations.

@@ -3,8 +3,10 @@
  * shouldOverrideUrlLoading blocks URIs that UriUtils rejects and hands navto and goto URIs to the
  * NavigationController. It lets the WebView load everything else. On each page other than
  * about:blank, one script from the assets is injected when the page starts and three more when it
- * finishes. The DpsAbstractWebView is then told that loading is done. Dependencies come from the
- * application graph when the client is built.
+ * finishes. Extra asset scripts can be registered per phase with addPageStartedScript and
+ * addPageFinishedScript; they run after the built-in scripts of the same phase, in the order they
+ * were registered. The DpsAbstractWebView is then told that loading is done. Dependencies come from
+ * the application graph when the client is built.
  */
 package com.altavan.android.walsworth.webview;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,11 +44,73 @@
     @Inject
     NavigationController _navigationController;
 
+    // Asset paths registered by the owner of the client. They are injected after the built-in
+    // scripts of the same phase, in registration order. Callers are expected to use the UI thread,
+    // as the WebView callbacks do.
+    private final List<String> _extraPageStartedScripts = new ArrayList<String>();
+    private final List<String> _extraPageFinishedScripts = new ArrayList<String>();
+
     public DpsWebViewClient()
     {
         // Injection runs in the constructor so both fields are set before any WebView callback
         // reads them.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    // Registers an asset script to run on every page start, after adobe_event_bridge_early.js.
+    // Returns false if the path is already registered for page start.
+    public boolean addPageStartedScript(String assetPath)
+    {
+        return addScript(_extraPageStartedScripts, assetPath);
+    }
+
+    // Registers an asset script to run on every page finish, after the built-in bridge scripts and
+    // before the DpsAbstractWebView is notified. Returns false if the path is already registered
+    // for page finish.
+    public boolean addPageFinishedScript(String assetPath)
+    {
+        return addScript(_extraPageFinishedScripts, assetPath);
+    }
+
+    // Returns true if the path was registered for page start and is now removed.
+    public boolean removePageStartedScript(String assetPath)
+    {
+        return _extraPageStartedScripts.remove(assetPath);
+    }
+
+    // Returns true if the path was registered for page finish and is now removed.
+    public boolean removePageFinishedScript(String assetPath)
+    {
+        return _extraPageFinishedScripts.remove(assetPath);
+    }
+
+    // A read-only view of the extra page start scripts; it reflects later registrations.
+    public List<String> getExtraPageStartedScripts()
+    {
+        return Collections.unmodifiableList(_extraPageStartedScripts);
+    }
+
+    // A read-only view of the extra page finish scripts; it reflects later registrations.
+    public List<String> getExtraPageFinishedScripts()
+    {
+        return Collections.unmodifiableList(_extraPageFinishedScripts);
+    }
+
+    private static boolean addScript(List<String> scripts, String assetPath)
+    {
+        if(assetPath == null || assetPath.length() == 0)
+        {
+            throw new IllegalArgumentException("assetPath must not be empty");
+        }
+
+        // The same script is injected at most once per phase.
+        if(scripts.contains(assetPath))
+        {
+            return false;
+        }
+
+        scripts.add(assetPath);
+        return true;
     }
 
     @Override
@@ -103,6 +170,8 @@
 
         String data = readFile(view, "webview/adobe_event_bridge_early.js");
         injectJavascript(view, data);
+
+        injectAssetScripts(view, _extraPageStartedScripts);
     }
 
     @Override
@@ -131,11 +200,29 @@
         data = readFile(view, "webview/adobedps_new_windows.js");
         injectJavascript(view, data);
 
+        injectAssetScripts(view, _extraPageFinishedScripts);
+
         // This throws ClassCastException for any WebView that is not a DpsAbstractWebView.
         DpsAbstractWebView dpsWebView = (DpsAbstractWebView) view;
-        // The view is notified only after all three finish-time scripts have been handed to the
-        // WebView.
+        // The view is notified only after the three built-in finish-time scripts and any registered
+        // extras have been handed to the WebView.
         dpsWebView.onPageFinished();
+    }
+
+    private void injectAssetScripts(WebView view, List<String> assetPaths)
+    {
+        // Iterates over a copy so that a registration made while scripts are being handed over
+        // cannot disturb this pass.
+        for(String path : new ArrayList<String>(assetPaths))
+        {
+            String data = readFile(view, path);
+            // readFile has already logged an unreadable asset; skip it instead of injecting null.
+            if(data == null)
+            {
+                continue;
+            }
+            injectJavascript(view, data);
+        }
     }
 
     @SuppressLint("NewApi")
